The sticker view fails silently when it is set up wrongly or when its matrix degenerates. If the longer side is never set, the scale limits come out infinite. If the limits are never computed, the first drag on the scale handle shrinks the sticker to a point it cannot recover from. A recycled bitmap crashes drawing. A collapsed matrix makes hit-testing answer against the wrong area.

Wrong setup should be reported at the step that went wrong, with a message that names the missing call. Degenerate states at touch or draw time should be handled without corrupting the sticker.

Before a sticker works, its subclass has to set the bitmap, call `prepareBitmap`, give the longer side through `setLongerSide` and call `computeScaleLimits`. None of these steps checks its input or whether the earlier steps ran. When one is skipped or gets a bad value, the error does not show at that call. It shows much later, inside a touch gesture, as a matrix full of infinities or NaN, and nothing points back to the cause. My goal is to report these failures at the setup step itself. Where the failure can only arise during drawing or touch, I want a defined, harmless outcome instead.

The clearest case is `computeScaleLimits`. It computes `MIN_SCREEN_SHARE * getScreenWidth() / longerSide`. The left side is already a float, so a `longerSide` of 0 does not throw an arithmetic exception. It gives positive infinity. On a 1080-pixel-wide screen with `setLongerSide` never called, `minScale` and `maxScale` both become Infinity. In `scaleAndTurn`, the clamp `Math.max(minScale, Math.min(maxScale, wanted))` then returns Infinity whatever the finger does. `postScale(Infinity / current, ...)` fills the matrix with non-finite values and the sticker disappears. I will make `computeScaleLimits` throw an `IllegalStateException` when `longerSide` is not positive, with a message telling the caller to call `setLongerSide()` first. While I am there, I will read the screen width once and also reject a non-positive width, because a zero width gives zero limits, which is the next failure.

The second case is limits that were never computed. `minScale` and `maxScale` then keep their default of 0. The clamp turns any finger distance into 0, and `postScale(0 / current, ...)` collapses the sticker to its centre. On the next move event, `current` is the hypotenuse of two zero matrix entries, so `wanted / current` is a division of zero by zero. The result is NaN and everything after it is garbage. Nothing in the current lines catches this. I will check the limits at the start of `scaleAndTurn` and throw an `IllegalStateException` that prints both values and names `computeScaleLimits()`. The check requires `minScale > 0` and `maxScale >= minScale`, and it rejects an infinite `maxScale`. Written as negated positive comparisons, it also rejects NaN.

I considered clamping quietly, or falling back to some default limit, instead of throwing. That would hide a setup bug behind a sticker that scales oddly. The class has no sensible default, because the limits depend on the bitmap's longer side, which only the subclass knows. So a wrong setup should fail loudly, at the first point where the code can tell it is wrong.

`setOriginWidth` and `setLongerSide` are plain setters today and accept anything. A zero or negative longer side is the root of the infinite limits above. A negative origin width is meaningless for a width before scaling. Both will throw an `IllegalArgumentException` naming the parameter and the value received. The sticker subclass passes `bitmap.getWidth()` and the larger of the bitmap's width and height, and both are always positive for a real bitmap. Correct callers are therefore not affected.

I deliberately do not require `setOriginWidth` to have been called before scaling. The caption subclass probably never calls it. With `originWidth` at 0, the half diagonal in `scaleAndTurn` is still `hypot(0, height) / 2`, which is positive, so scaling works. Requiring it would break a working sticker for no gain.

`prepareBitmap` dereferences `bitmap` straight away. Called too early, it throws a bare NullPointerException with nothing to say which step was out of order. I will throw an `IllegalStateException` saying the bitmap has to be set first. I will also reject a recycled bitmap. `getWidth()` still answers on a recycled bitmap, so taking its corners would succeed, but the sticker could never be drawn.

Drawing is where a recycled bitmap causes real damage. `drawContent` only checks for null and then calls `canvas.drawBitmap`. That throws a runtime exception for a recycled bitmap, and the exception comes out of the view's draw pass and takes the whole window down with it. A sticker whose bitmap has been recycled has nothing to show. `drawContent` will treat it like a missing bitmap and return before drawing anything, frame and handles included. I will update its doc comment to say so.

`onTouchEvent` has the same null check. I will widen it to recycled bitmaps. It still returns false, so the touch goes to whatever lies below, and it also resets `touchMode` to 0, so a gesture that began before the bitmap was recycled cannot resume on later move events.

Hit-testing has a quieter flaw. `inside` calls `bitmapMatrix.invert(inverse)` and ignores the boolean result. When the matrix is not invertible, which is exactly the collapsed state above, `inverse` stays the identity. The touch point is then tested against the raw bitmap rectangle at the view's top-left corner. With a 200 by 100 bitmap and a collapsed matrix, a touch at (50, 50) today counts as inside: the sticker becomes active and starts a drag although nothing visible is there. I will check the result of `invert` and answer false when it fails, since a matrix without an inverse covers no area. The same touch will then deactivate the sticker like any touch outside it.

`scaleAndTurn` also needs a guard that does not depend on setup. The current scale is read from the matrix and used as a divisor. If it is zero, infinite or NaN, whatever the cause, `wanted / current` cannot rebuild a sane matrix. In that case the method will leave the matrix untouched and set `touchMode` back to 0. The remaining move events of the gesture then do nothing, instead of piling more non-finite values onto the matrix. This is a state reached at touch time, not a programming mistake at setup, so stopping the gesture fits better than throwing from inside event handling.

Finally, the class comment will describe the setup order and say that a skipped or invalid step is reported with an exception that names it, and that a recycled bitmap is neither drawn nor touched. The doc comments of the setters, `computeScaleLimits` and `scaleAndTurn` will gain the matching `@throws` lines. Nothing else changes: the limits come out the same for valid input, and the drag, flip and turn behaviour stays the same.

Tests should pin down these cases. `setLongerSide(0)` and `setOriginWidth(-1)` throw `IllegalArgumentException`. `computeScaleLimits()` without a longer side throws `IllegalStateException`. A scale-handle drag without computed limits throws, and the message mentions `computeScaleLimits()`. With `setMatrix`-style scaling to zero, a touch down inside the old bitmap rectangle leaves the sticker inactive. With a valid setup, a longer side of 540 on a 1080-pixel screen still gives limits of 0.4 and 2.0, as before.

@@ -15,6 +15,10 @@
  * A bitmap sticker drawn through a matrix: dragged by its inside, scaled and turned by the handle
  * at its bottom-right corner within the scale limits, flipped by the handle at its top-left corner.
  * The active sticker (the last one touched) shows its frame and handles.
+ * <p>
+ * Subclasses set the bitmap, then call prepareBitmap, setLongerSide and computeScaleLimits before the
+ * sticker is scaled; a skipped or invalid step is reported with an exception naming it rather than
+ * leaving the matrix broken. A recycled bitmap is neither drawn nor touched.
  */
 public abstract class SuperStickerView extends ImageView {
     private static final float MIN_SCREEN_SHARE = 0.2f;
@@ -61,10 +65,11 @@
 
     /**
      * Draws the bitmap; while active, also the frame, the scale handle and, if withFlip, the flip
-     * handle.
+     * handle. A missing or recycled bitmap draws nothing, since drawing a recycled one would throw
+     * out of the view's draw pass.
      */
     protected void drawContent(boolean withFlip, Canvas canvas) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
         flipHandle = withFlip;
@@ -96,30 +101,61 @@
 
     /**
      * Takes the corners and centre of the current bitmap, which the frame and the handles follow.
+     *
+     * @throws IllegalStateException if no bitmap is set yet or the bitmap is recycled
      */
     protected void prepareBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("prepareBitmap() needs a bitmap; set the bitmap first");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException("prepareBitmap() was called with a recycled bitmap");
+        }
         float w = bitmap.getWidth();
         float h = bitmap.getHeight();
         corners = new float[]{0, 0, w, 0, w, h, 0, h, w / 2f, h / 2f};
     }
 
+    /**
+     * @param width the bitmap's width before any scaling, which the scale handle measures against
+     * @throws IllegalArgumentException if width is not positive
+     */
     public void setOriginWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Origin width must be positive, got " + width);
+        }
         originWidth = width;
     }
 
     /**
      * @param longerSide the bitmap's longer side, which the scale limits are taken against
+     * @throws IllegalArgumentException if longerSide is not positive
      */
     public void setLongerSide(int longerSide) {
+        if (longerSide <= 0) {
+            throw new IllegalArgumentException("Longer side must be positive, got " + longerSide);
+        }
         this.longerSide = longerSide;
     }
 
     /**
      * The sticker's longer side may span from a fifth of the screen width to the whole of it.
+     *
+     * @throws IllegalStateException if the longer side has not been set, or the screen width is
+     *         not positive
      */
     public void computeScaleLimits() {
-        minScale = MIN_SCREEN_SHARE * getScreenWidth() / longerSide;
-        maxScale = MAX_SCREEN_SHARE * getScreenWidth() / longerSide;
+        if (longerSide <= 0) {
+            throw new IllegalStateException("computeScaleLimits() needs the bitmap's longer side; "
+                    + "call setLongerSide() first");
+        }
+        int screenWidth = getScreenWidth();
+        if (screenWidth <= 0) {
+            throw new IllegalStateException("computeScaleLimits() needs a positive screen width, got "
+                    + screenWidth);
+        }
+        minScale = MIN_SCREEN_SHARE * screenWidth / longerSide;
+        maxScale = MAX_SCREEN_SHARE * screenWidth / longerSide;
     }
 
     public float getMinScale() {
@@ -156,7 +192,10 @@
 
     private boolean inside(float x, float y) {
         Matrix inverse = new Matrix();
-        bitmapMatrix.invert(inverse);
+        if (!bitmapMatrix.invert(inverse)) {
+            // A matrix without an inverse has collapsed and covers no area, so nothing is inside it.
+            return false;
+        }
         float[] p = {x, y};
         inverse.mapPoints(p);
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
@@ -164,7 +203,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (bitmap == null) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            touchMode = 0;
             return false;
         }
         float x = event.getX();
@@ -206,14 +246,23 @@
 
     /**
      * The scale follows the finger's distance from the centre against the original half diagonal,
-     * held within the limits; the turn follows the finger's angle around the centre.
+     * held within the limits; the turn follows the finger's angle around the centre. A matrix whose
+     * scale is zero or not finite cannot be scaled relative to itself, so the gesture stops there and
+     * the matrix is left as it is.
+     *
+     * @throws IllegalStateException if the scale limits have not been computed
      */
     private void scaleAndTurn(float x, float y) {
+        checkScaleLimits();
         bitmapMatrix.mapPoints(mappedCorners, corners);
         float cx = mappedCorners[8];
         float cy = mappedCorners[9];
         float[] values = getMatrixValues();
         float current = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+        if (current <= 0 || Float.isNaN(current) || Float.isInfinite(current)) {
+            touchMode = 0;
+            return;
+        }
         float halfDiagonal = (float) Math.hypot(originWidth, bitmap.getHeight()) / 2f;
         float wanted = (float) Math.hypot(x - cx, y - cy) / halfDiagonal;
         wanted = Math.max(minScale, Math.min(maxScale, wanted));
@@ -221,4 +270,15 @@
         float turn = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
         bitmapMatrix.postRotate(turn, cx, cy);
     }
+
+    /**
+     * Scaling against unset limits would clamp every size to zero and collapse the sticker, so the
+     * missing setup step is reported instead.
+     */
+    private void checkScaleLimits() {
+        if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalStateException("Scale limits are not set (min " + minScale + ", max "
+                    + maxScale + "); call computeScaleLimits() before the sticker is scaled");
+        }
+    }
 }
